The banner tests only ever look at the first overlay layout on the window. If a second banner show, or a show after a hide, put up a fresh overlay beside the old one, every current check would still pass. A leaked overlay means a second banner drawn over the game. The tests should be able to see how many overlays and banners the window holds, and should fail whenever more than one overlay is up. They should also cover repeated hide and show rounds, a show after the first has run, and an interstitial shown while the banner is up.

The overlay helper walks the views the shadow window manager reports and returns the first LinearLayout it meets, or null when there is none. Every banner assertion goes through that single value. The banner-once test shows the banner twice, idles, and checks that this first overlay has one child and that the child is a banner view. The hide test shows, hides twice, idles, checks that no overlay is left, then shows again and checks that the first overlay's first child is a banner view.

That is weaker than the test names suggest. The helper stops at the first match, so it never notices a second LinearLayout. Say the second show of the banner-once test added a new overlay holding its own banner instead of doing nothing. The window would hold two overlays with one banner each. overlay() would return the first, getChildCount() would be 1, and child 0 would be a banner view, so the test would pass. The hide test has the same hole after its show-back: a leftover overlay plus a fresh one would still leave a banner view at index 0 of whichever came first. The one outcome these tests are named after, exactly one overlay, is never actually pinned.

The useful addition is a way for the tests to see everything on the window. I want a helper that returns every LinearLayout on the window manager, in the order the shadow reports them. I also want a count of banner views across all of those overlays, so a banner that lands in a duplicate overlay is still counted. With those two, a test can say "one overlay, one banner" directly instead of inferring it from the first layout.

The existing overlay() should also become strict. It will still return the overlay, or null when none is left, because the hide test and the start test rely on exactly that. On top of that, it will fail the test whenever more than one overlay is present. This sharpens every current caller without touching their code. The start test's assertNotNull now also fails if start put up two overlays. The hide test's show-back check fails if the old overlay survived next to a new one. Since failing on duplicates is the whole point, this tightening is wanted. The doc comment has to change with it: it currently says the helper returns the first layout, and afterwards it returns the only one.

I considered leaving overlay() alone and adding explicit size checks only where I think of them. That leaves the easy path, calling overlay() and looking at child 0, just as blind as it is today. Any future banner test written in the usual style would inherit the blind spot. Making the helper strict is cheaper and protects tests that do not exist yet. I also considered a recursive banner count through nested views. The current assertions only ever look at direct children of the overlay, so counting direct children keeps the new count consistent with what the existing checks already assume.

Concretely, the banner-once test gains one check after its idle, that overlays() has size 1, ahead of its existing child-count check. It then makes a third show after the first two have already run on the UI thread, idles, and checks one overlay and one banner. That third call matters. The existing test fires both shows before idling, so it only covers two shows queued together. A show arriving once the banner is already attached may well take a different path in the activity, probably the "already showing" branch, and that path is currently untested.

The hide test, after putting the banner back, will also assert one overlay and one banner in total. Taking the earlier example of a leftover overlay plus a fresh one, overlays().size() would be 2 and the assertion fails. Under the present lines the same state passes.

A single hide-then-show is one round. Leaks that come from state not being reset usually show up on the second or third round, so I will add a test that loops three times. Each round shows, idles, expects one overlay and one banner, hides, idles, and expects no overlays. The round number goes into each assertion message so a failure points at the round where it went wrong. I idle after the hide as well as after the show. The existing hide test already shows that the overlay is gone once the looper has run, whether the hide itself is immediate or posted, so idling keeps the loop independent of that detail.

The start test gets one more check: right after start, the overlay exists but holds no banner view. The banner-once test's comment says the second show must add nothing, which implies the first show is what puts the banner in. So an empty overlay after setup is the expected starting state. Pinning it means a later change that starts showing the banner during setup has to update this test deliberately rather than slip through.

The interstitial is the other thing the activity shows on screen. The existing close test shows that the fake interstitial logs "shown", closes at once, and triggers a reload. Nothing checks that this round trip leaves the banner overlay alone. I will add a test that shows the banner, idles, shows the interstitial, idles, checks the "shown" log, and then checks one overlay with one banner. If the close or reload path ever rebuilt or re-added the overlay, this test is where it would surface. The ad-load logs are already covered elsewhere, so this test stays on the window.

Some edge cases need care. The helper only looks at LinearLayouts, as before. The window also probably holds the activity's own decor view, which is not a LinearLayout, so it stays out of both the list and the count. The strict overlay() reports the size it found in its failure message, so a duplicate shows up as "found 2" rather than an unexplained null or wrong child. None of the new checks use a second start(). The tests that start twice never look at the overlay, and whether views from an earlier activity linger in the shadow's list is left alone here.

No new imports are needed. List, ArrayList, LinearLayout, View, BannerView, Shadow and ShadowWindowManagerImpl are already imported, and assertTrue and assertEquals come through the static Assert import. The activity's calls are the same show, hide and interstitial methods the file already uses, called the same way. The log, payment, store and toast tests are untouched, and no existing assertion is dropped or loosened.

@@ -109,16 +109,44 @@
     }
 
     /**
-     * Returns the first LinearLayout added to the window manager, or null when none is left, which
-     * is how tests see the overlay removed.
-     */
-    private LinearLayout overlay() {
+     * Returns every LinearLayout added to the window manager, in the order they were added, so a
+     * test can tell one overlay from a duplicate that a second show or a show after a hide put up.
+     */
+    private List<LinearLayout> overlays() {
+        List<LinearLayout> found = new ArrayList<LinearLayout>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             if (view instanceof LinearLayout) {
-                return (LinearLayout) view;
+                found.add((LinearLayout) view);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the one overlay, or null when none is left, which is how tests see the overlay
+     * removed. A second overlay on the window fails the test, so no caller can pass by looking
+     * only at the first.
+     */
+    private LinearLayout overlay() {
+        List<LinearLayout> found = overlays();
+        assertTrue("expected at most one overlay but found " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the BannerViews held directly by all overlays, so a banner that lands in a duplicate
+     * overlay is still counted.
+     */
+    private int banners() {
+        int count = 0;
+        for (LinearLayout layout : overlays()) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (layout.getChildAt(i) instanceof BannerView) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,6 +171,8 @@
         // The second HuaweiSDK line, so the order of those log lines matters.
         assertTrue(logs("HuaweiSDK ").get(1).startsWith("login success:"));
         assertNotNull(overlay());
+        // The overlay is up from the start but empty: only a show puts a banner in it.
+        assertEquals(0, banners());
         // The only message to the game after start is the interstitial loaded during setup.
         assertEquals(List.of("AdBanner.NotifyQQInterstitialLoaded Test"), logs("Unity"));
         assertSame(activity, AdMobUnityActivity.instance());
@@ -250,9 +280,15 @@
         activity.ShowQQBanner();
         activity.ShowQQBanner();
         idle();
-        // The second show must add nothing to the overlay.
+        // The second show must add nothing to the overlay, and no second overlay may appear.
+        assertEquals(1, overlays().size());
         assertEquals(1, overlay().getChildCount());
         assertTrue(overlay().getChildAt(0) instanceof BannerView);
+        // A show after the first has run on the UI thread must add nothing either.
+        activity.ShowQQBanner();
+        idle();
+        assertEquals(1, overlays().size());
+        assertEquals(1, banners());
     }
 
     @Test
@@ -267,6 +303,25 @@
         activity.ShowQQBanner();
         idle();
         assertTrue(overlay().getChildAt(0) instanceof BannerView);
+        // Putting it back must give one overlay holding one banner, not a fresh one beside a
+        // leftover.
+        assertEquals(1, overlays().size());
+        assertEquals(1, banners());
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepsOneBanner() {
+        start();
+        // Each round must end where it started, so a leak shows up in the round that caused it.
+        for (int round = 0; round < 3; round++) {
+            activity.ShowQQBanner();
+            idle();
+            assertEquals("round " + round, 1, overlays().size());
+            assertEquals("round " + round, 1, banners());
+            activity.hideQQBanner();
+            idle();
+            assertTrue("round " + round, overlays().isEmpty());
+        }
     }
 
     @Test
@@ -290,6 +345,19 @@
         activity.loadQQInterstitial();
         idle();
         assertEquals("AdBanner.NotifyQQInterstitialLoaded Test", logs("Unity").get(1));
+    }
+
+    @Test
+    public void interstitialLeavesTheBannerOverlayAlone() {
+        start();
+        activity.ShowQQBanner();
+        idle();
+        activity.showQQInterstitial();
+        idle();
+        // The interstitial shows and closes on its own; the banner overlay must stay as it was.
+        assertEquals(List.of("shown"), logs("InterstitialAD"));
+        assertEquals(1, overlays().size());
+        assertEquals(1, banners());
     }
 
     @Test
